When one ad SDK throws while it is being started from the config, the rest of the platform list is dropped. The later platforms are never started, and their keys are never recorded. One failing SDK start should not cost the other platforms their start.

parseConfig walks platform_ids inside one try block. For each entry it builds a PlatformItem and records the tuia keys in AdManager. It starts GDT directly through GDTADManager.getInstance().initWith, and it starts TT through initTTAds, which calls JMTTAdManagerHolder.init. Neither SDK call is guarded. If either one throws an exception, control jumps to the outer catch, and every entry after it is skipped. The bean already carries code 200, because code is read before the loop. So onDataReceived still accepts the reply and caches it, and it goes on with a platform list that is cut short.

Take a reply whose platform_ids lists gdt, then tt, then tuia, and suppose initWith throws. Today the bean's items hold only the gdt entry. TT is never started, the Tuia runnable is never posted, and AdManager.tuia_appkey keeps whatever it had. With the change, the GDT failure is logged and swallowed right at that call. All three items end up in the list, TT starts, and Tuia is posted to the UI handler. A config in which no SDK throws behaves exactly as before.

I catch at each SDK call rather than around the whole loop body. A malformed entry, for example a null JSONObject, should still stop the loop as the comment on parseConfig describes. Only a failing third-party start is local to its own platform. I leave the AtomicBoolean flags set when the start throws. The field comment promises that a failed start is not retried on a later parse, and a retry loop against an SDK that keeps throwing is not what I want here. Tuia needs no guard, because its start runs in a posted runnable and cannot break the loop.

The catch takes Throwable, matching onDataReceived, because SDK starts can fail with errors such as a missing class, not only with exceptions. I log with LogUtil.e and print the stack trace, which is how the file already reports failures. A test should make the GDT or TT start throw and check two things: later entries in platform_ids are still parsed and started, and the flag of the failed SDK stays set.

@@ -151,7 +151,13 @@
                     if ("gdt".equals(plat_form) && AdManager.hasGDT && !gdtInitialized.get() && !TextUtils.isEmpty(app_id)) {
                         gdtInitialized.set(true);
                         LogUtil.i("初始化gdt广告");
-                        GDTADManager.getInstance().initWith(Utils.getContext(), app_id);
+                        try {
+                            GDTADManager.getInstance().initWith(Utils.getContext(), app_id);
+                        } catch (Throwable e) {
+                            // A failing GDT start must not stop the remaining platforms from being read and started.
+                            LogUtil.e("gdt初始化失败: " + e.getMessage());
+                            e.printStackTrace();
+                        }
                     }
 
                     if ("tt".equals(plat_form)) {
@@ -179,7 +185,13 @@
         // so a later config can still start it.
         if (AdManager.hasTT && !ttInitialized.get() && !TextUtils.isEmpty(appID)) {
             ttInitialized.set(true);
-            JMTTAdManagerHolder.init(Utils.getContext(), appID);
+            try {
+                JMTTAdManagerHolder.init(Utils.getContext(), appID);
+            } catch (Throwable e) {
+                // Kept local so the platform loop in parseConfig goes on with the next entry.
+                LogUtil.e("tt初始化失败: " + e.getMessage());
+                e.printStackTrace();
+            }
         }
     }
 
